On the stamp duty fee detail page, ticks last only as long as the page is on screen. Changing page drops them, and Submit and Cancel see only the visible rows, so a user with several pages of records has to process them page by page.

Ticks should survive paging in both directions, and Submit and Cancel should act on everything ticked on any page. Select-all should still apply to the current page only and show whether that page is fully ticked. If a ticked record that is not Rejected blocks a cancel, the page holding the first such record should be shown.

The tick state currently lives only in the rendered checkboxes. Each row gets a new Checkbox that is attached without ever being told whether it was ticked before, and refreshModel replaces the whole model on every page change, which builds those checkboxes afresh. The paging listener then sets the header box to false to match. Once the user leaves a page, nothing records what was chosen there.

Submit and cancel inherit that limit. Both walk the rendered rows, look at the first child, and use row index i to pick entry i of modelList. Since modelList holds one page of listDetail, a tick from another page has no way into either list. The count sent along with a submit is built in the same loop, so it covers the visible page only.

Take 40 records with a limit of 15. The user ticks the record at index 2 on the first page, moves to the second page and ticks the record at index 20. Under the present lines, submit sees 15 rows backed by entries 15 to 29, finds only row 5 ticked, and sends one record with numberOfTransaction equal to 1. The record at index 2 is dropped with no message. With the selection held apart from the rows, the same clicks send the records at 2 and 20 with a count of 2.

So the composer needs its own memory of what is ticked, and the checkboxes become a view of it. I keep a set of the chosen StampDutyFeeUpload objects in a field. The renderer asks that set when it creates a checkbox, the row listener writes to it on each click, and submit and cancel read from it. Paging then loses nothing, because it only changes which part of listDetail is displayed.

The set compares by identity. Every page model is built from a copy of a subList, which copies references, so the object a row renders is the same object that sits in listDetail. Identity avoids depending on how the domain class defines equality, and two uploads with the same content stay separately tickable. A set of list positions would also work, but the renderer receives the record rather than its position, so I would have to derive the index from the row for no gain.

Another route would be to keep every page's rows in the grid and let the existing loops run over all of them. I don't want that: the row renderer fetches an engine for every row it draws, and paging keeps that work to one page at a time. Harvesting ticks from the rows just before each page change is also weaker, since it still needs a store and adds a moment at which the store and the screen can disagree.

Order matters a little. An identity set has no useful iteration order, so the lists for submit and cancel come from walking listDetail and keeping the members of the set. Today's lists follow row order within the page, which is listDetail order, so a selection made on one page comes out in the same sequence as now. Each click also gets a new list, which leaves the records held for the cancel callback independent of later ticks.

The header box needs a precise meaning now that pages can come back already ticked. Clicking it ticks or unticks the current page's records and leaves other pages alone. After a page change it is checked exactly when every record on the new page is ticked. I compute that from the records and not from the rows, because the grid may not have drawn the new rows yet when refreshModel returns. An empty page leaves it cleared, which matches what the paging listener does today.

That removes the reason for doCheckAll, which inspected rendered rows, so the record-based check takes its place. The select-all handler also gets sturdier along the way: at present a row whose first child is not a checkbox leaves the local variable null and the next call on it fails. In the new form such a row is skipped on screen, its record is still selected, and the renderer shows the tick when it fills the row.

The old loops in submit and cancel have a related quirk. They keep chk from the previous row when a first child is not a checkbox, so a ticked row followed by such a row would count twice. Reading the selection from records instead of components makes that impossible.

Cancel deserves extra care, because a tick can now be out of sight. The rule stays the same: one ticked record that is not Rejected refuses the whole cancel. Suppose the record at index 3 is Uploaded and ticked, and the user is on the page starting at 30 with a Rejected record ticked at index 33. Today only the record at 33 is checked and the confirmation opens. With all ticks considered, the record at 3 blocks the cancel, and a bare error message would leave the user hunting for the cause.

For that reason the refusal also brings up the page of the first blocking record. In the example, 3 divided by 15 gives page 0, whose offset 0 differs from 30, so the pager moves there and the model is refreshed. When the blocking record is already on the current page nothing moves, so a single-page refusal looks as it does now. I call refreshModel directly after setting the active page and do not count on the pager raising its event for a change made from code; if it does raise one, the second refresh gives the same page.

The message keys, the argument names passed to the confirmation page and the no-detail check all stay as they are. What changes for the receivers is that listTransaction and the list handed to the cancel engine can now span pages and exceed one page in length. The confirmation page and the engine probably accept a list of any size, but it is worth checking that the page displays more than 15 records sensibly.

A test should tick records on two pages and assert that submit passes both, in listDetail order, with a matching count. It should return to the first page and find the tick restored, untick it, and see it gone from the next submit. It should also pin the header box: checked on a page that was fully ticked, cleared on one that was not, and no effect on other pages when clicked. For cancel, one case needs a blocking record on an earlier page, checking both the refusal and the page shown, and another needs Rejected records on two pages reaching the callback together.

@@ -2,10 +2,10 @@
  * Shows the stamp duty fee records of one transaction date, handed over by the list page, in a
  * grid paged 15 rows at a time, and lets the user tick rows to submit or cancel them.
  * doAfterCompose reads the call arguments and builds the first page. The paging listener and
- * refreshModel then swap in later pages, each as a fresh model that holds only that page. Submit
- * and cancel read the ticks from the rendered rows and match row index i to modelList entry i, so
- * only the visible page can be acted on. Cancel keeps its selection in a field because the
- * confirmation popup's callback runs later and reads it then.
+ * refreshModel then swap in later pages, each as a fresh model that holds only that page. Ticked
+ * records are remembered in selectedRecords, apart from the rendered rows, so ticks survive page
+ * changes and submit and cancel act on the ticks of every page. Cancel keeps its selection in a
+ * field because the confirmation popup's callback runs later and reads it then.
  */
 package draritor.avantrade.ut.web.stampdutyfeesettlement.controller;
 
@@ -30,11 +30,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
@@ -96,6 +99,13 @@
      */
     List<StampDutyFeeUpload> sdflistForCancel = new ArrayList<StampDutyFeeUpload>();
 
+    /**
+     * Records ticked so far on any page. They are compared by identity: every page model holds the
+     * same objects as listDetail, and two records with equal content can be ticked separately.
+     */
+    private Set<StampDutyFeeUpload> selectedRecords = Collections
+            .newSetFromMap(new IdentityHashMap<StampDutyFeeUpload, Boolean>());
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
@@ -136,8 +146,7 @@
 
     /**
      * Handles page changes: the page index times limit gives the offset, so page 2 with limit 15
-     * starts at record 30. The select-all box is cleared because the new page's rows start
-     * unticked.
+     * starts at record 30. refreshModel also sets the select-all box to match the new page.
      */
     public final class OnPagingEventListener implements SerializableEventListener {
 
@@ -148,15 +157,14 @@
             int pageNo = pe.getActivePage();
             offset = pageNo * limit;
             refreshModel(offset);
-            chkSelectAll.setChecked(false);
         }
     }
 
     /**
      * Builds one grid row per StampDutyFeeUpload: a checkbox first, then trade date, SID, IFUA
      * number, transaction type, fund name, settlement account, fee and status. The checkbox must
-     * stay the first child, because the select-all, validate, submit and cancel code finds it
-     * through getFirstChild.
+     * stay the first child, because the select-all and validate code finds it through
+     * getFirstChild. It starts ticked when its record is in selectedRecords.
      */
     protected SerializableRowRenderer createGridRowRenderer() {
         return new SerializableRowRenderer() {
@@ -168,13 +176,15 @@
 
             }
 
-            private void renderDataRow(Row row, StampDutyFeeUpload sdfUpload) throws DraritorException {
+            private void renderDataRow(Row row, final StampDutyFeeUpload sdfUpload) throws DraritorException {
 
                 // The engine is fetched from the application context again for every rendered row.
                 StampDutyFeeSettlementEngine sdfEngine = (StampDutyFeeSettlementEngine) ContextHelper.getApplicationContext()
                         .getBean("StampDutyFeeSettlementEngine");
 
-                Checkbox cbDet = new Checkbox();
+                // A record ticked before the user changed page shows its tick again here.
+                final Checkbox cbDet = new Checkbox();
+                cbDet.setChecked(selectedRecords.contains(sdfUpload));
                 cbDet.setParent(row);
 
                 new Label(sdf.format(sdfUpload.getSdfTrxDate())).setParent(row);
@@ -270,12 +280,8 @@
                     public void onEvent(Event event) throws Exception {
                         String eventName = event.getName();
                         if (eventName.equals("onCheck")) {
-                            List<Row> rows = gridResult.getRows().getChildren();
-                            if (doCheckAll(rows)) {
-                                chkSelectAll.setChecked(true);
-                            } else {
-                                chkSelectAll.setChecked(false);
-                            }
+                            setSelected(sdfUpload, cbDet.isChecked());
+                            updateSelectAll();
                         }
                     }
                 });
@@ -285,71 +291,98 @@
     }
 
     /**
-     * Rebuilds the model from the page of listDetail that starts at offset, and the new model
-     * re-renders rows with all checkboxes cleared.
+     * Rebuilds the model from the page of listDetail that starts at offset. The renderer ticks the
+     * new rows from selectedRecords, and the select-all box is set to match the page.
      */
     void refreshModel(int offset) {
         modelList.clear();
         this.offset = offset;
         paging.setTotalSize(listDetail.size());
+        modelList = new ListModelList(new ArrayList<StampDutyFeeUpload>(getPageRecords()));
+        gridResult.setModel(modelList);
+        updateSelectAll();
+
+    }
+
+    /**
+     * Returns the records of the current page as a view of listDetail.
+     */
+    private List<StampDutyFeeUpload> getPageRecords() {
         // from and to are clamped to the list size. With 40 records, offset 30 gives entries 30 to
         // 39, which is 10 rows, and an offset past the end gives an empty page.
         int from = Math.min(offset, listDetail.size());
         int to = Math.min(from + limit, listDetail.size());
-        modelList = new ListModelList(new ArrayList<StampDutyFeeUpload>(listDetail.subList(from, to)));
-        gridResult.setModel(modelList);
-
-    }
-
-    /**
-     * Sets every row checkbox to match the header checkbox. Only the current page's rows exist in
-     * the grid, so only they change.
+        return listDetail.subList(from, to);
+    }
+
+    /**
+     * Moves the pager and the grid to the page that holds the given record. Nothing changes when
+     * that page is already shown.
+     */
+    private void showPageOf(StampDutyFeeUpload sdfUpload) {
+        for (int i = 0; i < listDetail.size(); i++) {
+            if (listDetail.get(i) == sdfUpload) {
+                int pageNo = i / limit;
+                if (pageNo * limit != offset) {
+                    paging.setActivePage(pageNo);
+                    refreshModel(pageNo * limit);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every record of the current page to match the header checkbox. Ticks on
+     * other pages stay as they are.
      */
     public void onCheck$chkSelectAll(Event e) {
+        boolean checked = chkSelectAll.isChecked();
+
+        for (StampDutyFeeUpload sdfUpload : getPageRecords()) {
+            setSelected(sdfUpload, checked);
+        }
+
+        // A row without a checkbox has not been rendered yet; the renderer gives it its tick from
+        // selectedRecords.
         List<Row> rows = gridResult.getRows().getChildren();
-        for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
-            Row row = iterator.next();
-            Checkbox checkbox = null;
-
+        for (Row row : rows) {
             Component child = row.getFirstChild();
             if (child instanceof Checkbox) {
-                checkbox = (Checkbox) child;
-            }
-
-            if (chkSelectAll.isChecked()) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns true when every rendered row's first-child checkbox is ticked, and stops at the
-     * first unticked one. An empty page gives true.
-     */
-    boolean doCheckAll(List<Row> rows) {
-        boolean checked = true;
-
-        for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
-            Row row = iterator.next();
-            Checkbox checkbox = null;
-
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                checkbox = (Checkbox) child;
-            }
-
-            if (!checkbox.isChecked()) {
-                checked = false;
-                break;
-            }
-        }
-
-        return checked;
-
+                ((Checkbox) child).setChecked(checked);
+            }
+        }
+
+    }
+
+    private void setSelected(StampDutyFeeUpload sdfUpload, boolean selected) {
+        if (selected) {
+            selectedRecords.add(sdfUpload);
+        } else {
+            selectedRecords.remove(sdfUpload);
+        }
+    }
+
+    /**
+     * Sets the header checkbox to whether every record of the current page is ticked. An empty
+     * page leaves it cleared.
+     */
+    private void updateSelectAll() {
+        List<StampDutyFeeUpload> pageRecords = getPageRecords();
+        chkSelectAll.setChecked(!pageRecords.isEmpty() && selectedRecords.containsAll(pageRecords));
+    }
+
+    /**
+     * Returns the ticked records of all pages in a new list, in the order of listDetail.
+     */
+    private List<StampDutyFeeUpload> getSelectedRecords() {
+        List<StampDutyFeeUpload> result = new ArrayList<StampDutyFeeUpload>();
+        for (StampDutyFeeUpload sdfUpload : listDetail) {
+            if (selectedRecords.contains(sdfUpload)) {
+                result.add(sdfUpload);
+            }
+        }
+        return result;
     }
 
     /**
@@ -391,27 +424,9 @@
         args.put("transactionDate", arg.get("transactionDate"));
         args.put("rows", arg.get("rows"));
 
-        List<Row> listRows = gridResult.getRows().getChildren();
-
-        List<StampDutyFeeUpload> sdflistForSubmit = new ArrayList<StampDutyFeeUpload>();
-
-        Checkbox chk = new Checkbox();
-        int numberOfTransaction = 0;
-        // Row i was rendered from modelList entry i, so the index picks the record; records on
-        // other pages are never included.
-        for (int i = 0; i < listRows.size(); i++) {
-            Row row = listRows.get(i);
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                chk = (Checkbox) child;
-            }
-
-            if (chk.isChecked()) {
-                numberOfTransaction++;
-                StampDutyFeeUpload transaction = (StampDutyFeeUpload) modelList.get(i);
-                sdflistForSubmit.add(transaction);
-            }
-        }
+        // Includes records ticked on pages that are not shown now.
+        List<StampDutyFeeUpload> sdflistForSubmit = getSelectedRecords();
+        int numberOfTransaction = sdflistForSubmit.size();
 
         // With nothing ticked, the common error label shows the no-detail message and the page
         // stays where it is.
@@ -451,25 +466,8 @@
     }
 
     public void onClick$btnCancel(Event e) throws DraritorException {
-        // A fresh list on each click, so ticks from an earlier attempt are not carried over.
-        sdflistForCancel = new ArrayList<StampDutyFeeUpload>();
-
-        List<Row> listRows = gridResult.getRows().getChildren();
-
-        Checkbox chk = new Checkbox();
-
-        for (int i = 0; i < listRows.size(); i++) {
-            Row row = listRows.get(i);
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                chk = (Checkbox) child;
-            }
-
-            if (chk.isChecked()) {
-                StampDutyFeeUpload transaction = (StampDutyFeeUpload) modelList.get(i);
-                sdflistForCancel.add(transaction);
-            }
-        }
+        // A fresh list on each click, with the records now ticked on all pages.
+        sdflistForCancel = getSelectedRecords();
 
         if (sdflistForCancel.size() == 0) {
             errCommonError.setVisible(true);
@@ -478,20 +476,20 @@
         }
 
         // only rejected transactions may be cancelled
-        int notRejected = 0;
-        // The loop stops at the first ticked record whose status is not Rejected, which leaves
-        // notRejected at 1; if all are Rejected it stays 0. For example, ticks on Rejected,
-        // Uploaded, Rejected stop at the second record.
+        StampDutyFeeUpload notRejected = null;
+        // The loop stops at the first ticked record whose status is not Rejected; if all are
+        // Rejected, notRejected stays null. For example, ticks on Rejected, Uploaded, Rejected
+        // stop at the second record.
         for (StampDutyFeeUpload sdfChecked : sdflistForCancel) {
-            if (sdfChecked.getSettlementStatus() == StampDutyFeeSettlementStatus.Rejected.getCode()) {
-                notRejected = 0;
-            } else {
-                notRejected = notRejected + 1;
+            if (sdfChecked.getSettlementStatus() != StampDutyFeeSettlementStatus.Rejected.getCode()) {
+                notRejected = sdfChecked;
                 break;
             }
         }
 
-        if (notRejected > 0) {
+        if (notRejected != null) {
+            // The record may have been ticked on another page, so bring that page up.
+            showPageOf(notRejected);
             errCommonError.setVisible(true);
             errCommonError.setValue(CommonFns.getLabel("msg.ut.stampdutyfee.settlement.cancel.validation"));
             return;
